When one of these pool tests fails, the report says little more than "expected:<1> but was:<2>" or a bare AssertionError with no message. The tests share one pool manager singleton, and the same counter is read several times for the pool db1 and again for nourl, so a failure does not show which step or pool went wrong. Every check should carry a short message naming the pool and the value it reads, and the fail() calls should say which call wrongly succeeded. No check may become weaker.

The test reads the same few numbers many times. In poolByDsn, getActiveConnectionCounter("db1") is asserted three times, once with 0 and twice with 1, and getIdleConnectionCounter("db1") twice, with 1 and 2. In errors, the active counter for nourl is asserted as -1 before and after the failed getConnection. None of these assertEquals calls has a message. JUnit 4 reports only the two values, so a failure on "idle is 1" and one on "idle is 2" read almost the same. Both fail() calls take no argument, so they throw an AssertionError with a null message.

This matters more here than in most tests because of the header comment. All three methods share the getInstance singleton, and JUnit 4 gives no order for test methods. A pool left in an odd state by poolByDsn shows up in poolIsRegisteredAsMBean as a wrong NumActive. A report that says only "expected:<0> but was:<1>" gives no hint that the number is the MBean attribute and not the manager's own counter.

Take an example. Suppose the pool keeps only the borrowed connection and opens no idle one. Today the second assertEquals in poolByDsn fails with "expected:<1> but was:<0>". With a message it reads "idle connections on db1 while one is borrowed expected:<1> but was:<0>". That names the pool, the counter and the moment. In the same way, if getConnection("nourl") ever returned a connection, today's fail() gives a bare AssertionError. The new call says that getConnection returned a connection for nourl, which has no url.

This is a text change only. Each assertion keeps its expected value and the expression it reads. Only a leading String message is added, through the assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and fail(String) overloads of org.junit.Assert. The static import of Assert.* already covers them, so no import is needed. The counters probably return int, which widens to long just as it does today.

The MBean checks compare a literal with the Object from server.getAttribute. They resolve to the Object overload now and keep doing so with a message. The comparison is unchanged: 0 and 4 are still boxed to Integer and compared with equals. The message for each names the ObjectName JDBC:name=db1 and the attribute, so a failed NumActive can be told apart from the counter checks in poolByDsn.

I could instead split the repeated counter reads into a small helper that builds the message from the pool name and the counter kind. That would save a little text. But it would also hide what each line checks behind another call, and it would give the counter getters a new wrapper that fits any pool test as well as this one. Plain literal messages at each assertion keep the checks readable where they stand. They also keep the expected numbers next to the comments that explain them, such as the comment on one borrowed and one idle connection giving two after close.

For the error cases, the expected exception texts stay exactly as they are. Only a label is put in front, saying which failure the message belongs to: nourl without a url, or an adapter without a dsn. The two fail() calls get texts that name the call that should have thrown. The check that the counter is still -1 after the failed call now says so in its message. That makes clear it guards against a pool being kept for nourl, as the comment above it says.

The header comment lists what the class checks and warns about shared state. I extend it with one sentence: each assertion names the pool and the value it checks, so a failure points at the step that left the shared pool in an unexpected state. That records why the messages are there, so later additions follow the same habit. The comments inside poolByDsn stay true, because no expected value or call order changes.

Long assertions are wrapped onto a continuation line indented two tabs further, in the file's own tab style. The message texts are short, and they describe the state being checked, not the expected number, because JUnit already prints the expected number. Nothing a caller sees changes. This is a test class with no callers, and its observable behaviour stays the same: pass when the pool behaves, fail in the same places when it does not, only with clearer reports.

@@ -3,7 +3,8 @@
  * and through DataSourceAdapter while watching the active and idle counters, reading pool
  * attributes from the platform MBean server, and the errors for a name without a url or an adapter
  * without a dsn. All tests share the getInstance singleton, so pool state left by one test is seen
- * by the next.
+ * by the next. Each assertion names the pool and the value it checks, so a failure points at the
+ * step that left the shared pool in an unexpected state.
  */
 package com.hp.ocs.utils;
 
@@ -32,20 +33,26 @@
 		ConnectionPoolManager m = ConnectionPoolManager.getInstance();
 		Connection c = m.getConnection("db1");
 		ResultSet rs = c.createStatement().executeQuery("SELECT SYSDATE FROM DUAL");
-		assertTrue(rs.next());
+		assertTrue("SELECT SYSDATE FROM DUAL on pool db1 returned no row", rs.next());
 		// One connection is out and one sits idle, so the pool holds two; close then returns the
 		// borrowed one, giving 0 active and 2 idle.
-		assertEquals(1, m.getActiveConnectionCounter("db1"));
-		assertEquals(1, m.getIdleConnectionCounter("db1"));
+		assertEquals("active connections on db1 while one is borrowed", 1,
+				m.getActiveConnectionCounter("db1"));
+		assertEquals("idle connections on db1 while one is borrowed", 1,
+				m.getIdleConnectionCounter("db1"));
 		c.close();
-		assertEquals(0, m.getActiveConnectionCounter("db1"));
-		assertEquals(2, m.getIdleConnectionCounter("db1"));
+		assertEquals("active connections on db1 after close", 0,
+				m.getActiveConnectionCounter("db1"));
+		assertEquals("idle connections on db1 after close", 2,
+				m.getIdleConnectionCounter("db1"));
 
 		DataSourceAdapter adapter = new DataSourceAdapter();
 		adapter.setDsn("db1");
 		c = adapter.getConnection();
-		assertTrue(c.createStatement().executeQuery("SELECT 1 FROM DUAL").next());
-		assertEquals(1, m.getActiveConnectionCounter("db1"));
+		assertTrue("SELECT 1 FROM DUAL through the db1 adapter returned no row",
+				c.createStatement().executeQuery("SELECT 1 FROM DUAL").next());
+		assertEquals("active connections on db1 while the adapter connection is borrowed", 1,
+				m.getActiveConnectionCounter("db1"));
 		// Returned so that no connection stays active on the shared pool, which
 		// poolIsRegisteredAsMBean expects when it reads NumActive 0.
 		c.close();
@@ -60,29 +67,37 @@
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		m.setMBeanServer(server);
 		ObjectName name = new ObjectName("JDBC:name=db1");
-		assertEquals(0, server.getAttribute(name, "NumActive"));
-		assertEquals(4, server.getAttribute(name, "MaxActive"));
-		assertEquals("jdbc:h2:mem:db1;MODE=Oracle", server.getAttribute(name, "Url"));
+		assertEquals("NumActive of JDBC:name=db1", 0,
+				server.getAttribute(name, "NumActive"));
+		assertEquals("MaxActive of JDBC:name=db1", 4,
+				server.getAttribute(name, "MaxActive"));
+		assertEquals("Url of JDBC:name=db1", "jdbc:h2:mem:db1;MODE=Oracle",
+				server.getAttribute(name, "Url"));
 	}
 
 	@Test
 	public void errors() throws Exception {
 		ConnectionPoolManager m = ConnectionPoolManager.getInstance();
-		assertEquals(-1, m.getActiveConnectionCounter("nourl"));
-		assertEquals(-1, m.getIdleConnectionCounter("nourl"));
+		assertEquals("active connections on nourl before any call", -1,
+				m.getActiveConnectionCounter("nourl"));
+		assertEquals("idle connections on nourl before any call", -1,
+				m.getIdleConnectionCounter("nourl"));
 		try {
 			m.getConnection("nourl");
-			fail();
+			fail("getConnection returned a connection for nourl, which has no url");
 		} catch (SQLException e) {
-			assertEquals("Missing parameter url configuration for DataSource nourl", e.getMessage());
+			assertEquals("message for nourl without url",
+					"Missing parameter url configuration for DataSource nourl", e.getMessage());
 		}
 		// Still -1 after the failed call, so no pool is kept for nourl.
-		assertEquals(-1, m.getActiveConnectionCounter("nourl"));
+		assertEquals("active connections on nourl after the failed call", -1,
+				m.getActiveConnectionCounter("nourl"));
 		try {
 			new DataSourceAdapter().getConnection();
-			fail();
+			fail("DataSourceAdapter without dsn returned a connection");
 		} catch (SQLException e) {
-			assertEquals("Property dsn must be specified in DataSource configuration!", e.getMessage());
+			assertEquals("message for an adapter without dsn",
+					"Property dsn must be specified in DataSource configuration!", e.getMessage());
 		}
 	}
 }
